When the approval flow for a bank draft issuance whitelist application ends normally, the application is copied into the whitelist before it receives its final status. Any approval status carried over to the new whitelist record is therefore the one from before the approval completed, and it disagrees with the application. The whitelist record should carry the same final status as the application it came from.

The end operation, `O-14`, makes the whitelist record by calling `BeanUtils.copyProperties` on the application, inserts the copy, and only then sets the application's status to `"997"` and saves it. The copy is a snapshot, so nothing done to `domain` afterwards reaches `cusLstYpqfWhite`. If the whitelist type has an approval status property matching the application's, the stored row keeps a status from the middle of the flow, although the row exists only because the flow has finished. The existing comment already describes this effect. Whether that property exists is something I still have to check on the domain class; it probably does, since the two types are meant to be copied into each other.

Take an application that arrives with status `"111"`. Under the present lines the whitelist record is filled while `domain` still says `"111"`, so that is the value inserted, and the application itself ends at `"997"`. With the status set first, the copy reads `"997"`, and both rows agree. An application that arrives with `"991"` shows the same thing: today the whitelist record gets `"991"`, afterwards it gets `"997"`. If the whitelist type has no matching property, the copy ignores the status in both cases and the stored result does not change.

The cure is to set the status before the copy. I could instead set the status on `cusLstYpqfWhite` separately after copying, but that would write the literal twice, leave two values to keep in step, and depend on a setter I have not confirmed. Relying on the copy works with or without the property. I keep the database writes in their present order, insert first and `service.update` second. Moving the update ahead of the copy is tempting, but the service may touch fields on `domain` while saving, and those would then leak into the whitelist record.

The order of these steps is now what makes the result right, and inside a long chain of operation branches it is easy to disturb. I therefore move the steps into one private method, `finishApproval`, with a comment explaining why the status comes first. It is a plain call on the same object, so it takes part in whatever transaction is already running, and exceptions reach the catch block in `bizOp` as before. The insert stays a plain insert with no check for an existing row; that is a separate question, and I keep the remark about it next to the call. The log line after the branch's work is unaffected.

A test should mock both services, return an application with status `"111"`, send `O-14`, and capture the argument of `cusLstYpqfWhiteService.insert`. It should assert that the captured record's status is `"997"`, that other matching properties are still copied, and that the application passed to `service.update` also has `"997"`. Checking that the insert precedes the update pins the order of the writes. A case where the insert throws should show that `service.update` is never reached.

@@ -68,17 +68,8 @@
                 log.info("银票签发白名单申请审批流程【{}】，流程跳转操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-14".equals(currentOpType)) {
                 // 流程正常结束
-                // 审批通过，将申请信息复制到银票签发白名单
-                CusLstYpqfWhite cusLstYpqfWhite = new CusLstYpqfWhite();
-                // Spring copies the properties whose names and types match. Because this runs
-                // before the status changes to `"997"`, a matching status property on the list
-                // record receives the application's status as it stood before this step.
-                BeanUtils.copyProperties(domain, cusLstYpqfWhite);
-                // This is a plain insert with no check for an existing row, unlike the DHCZ39
-                // handler, which updates a row it finds by customer id.
-                cusLstYpqfWhiteService.insert(cusLstYpqfWhite);
-                domain.setApproveStatus("997");
-                service.update(domain);
+                // 审批通过，更新申请状态并将申请信息复制到银票签发白名单
+                finishApproval(domain);
                 log.info("银票签发白名单申请审批流程【{}】，流程结束操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-2".equals(currentOpType)) {
                 log.info("银票签发白名单申请审批流程【{}】，流程退回操作，流程参数【{}】", serno, resultInstanceDto);
@@ -126,6 +117,24 @@
         }
     }
 
+    /**
+     * Gives an approved application its final status `"997"` and copies it into a new list record.
+     * The status is set before the copy, so that a matching status property on the list record
+     * receives the final status and not the one the application had during the flow.
+     */
+    private void finishApproval(CusLstYpqfWhiteApp domain) {
+        domain.setApproveStatus("997");
+
+        // Spring copies the properties whose names and types match.
+        CusLstYpqfWhite cusLstYpqfWhite = new CusLstYpqfWhite();
+        BeanUtils.copyProperties(domain, cusLstYpqfWhite);
+        // This is a plain insert with no check for an existing row, unlike the DHCZ39
+        // handler, which updates a row it finds by customer id.
+        cusLstYpqfWhiteService.insert(cusLstYpqfWhite);
+
+        service.update(domain);
+    }
+
     public boolean should(ResultInstanceDto resultInstanceDto) {
         String flowCode = resultInstanceDto.getFlowCode();
         // Comparing from the literal makes a null flow code return false instead of throwing.
